When the first step of the key exchange fails, the caller only ever gets error 1000. An incomplete reply, an exchange that yields no result, an error thrown while computing it and an error thrown while handing over to the key checker all look the same, so calling code cannot choose a sensible next move or message. Let code that holds the handler ask which of these four cases occurred, with the answer already available when the error is reported. Error 1000 itself and the existing way of creating the handler must stay as they are.

The handler has three exits that end in onError(1000): the outer else for a reply with an empty p, g, y or session id, the inner else for a null exchange result, and the catch. The last one is really two cases, because the try block spans both the Crypto.keyExchange call and AuthKeyChecker.authWithKey. An error thrown by the checker call arrives after the exchange has worked, yet it ends in the same catch as a value that cannot be decoded. Whoever receives the 1000 has no means of separating any of these.

The obvious alternative is a distinct number per case. I rule that out because 1000 is what callers get today, and something downstream probably compares against it or maps it to a message. Passing a richer object through onError would touch the base handler and every other handler built on it. Keeping the number and letting the handler remember why it gave up is purely additive: a public enum, FirstStepFailure, and a getter, getFirstStepFailure. Code that ignores both gets the same error as before.

For the thrown cases I want the reason to follow progress through the try block. A local variable, reason, starts as EXCHANGE_ERROR just before the try, and becomes KEY_CHECK_ERROR immediately before authWithKey is called. The catch then reports whatever reason holds at that moment. The alternative is a second try around the checker call, which would duplicate the logging and the onError call for the sake of one label. EXCHANGE_ERROR therefore covers decoding, the exchange and unpacking its result, and I say so in the enum's comment.

The null branch needs a little care, because it sits inside the same try. If onError itself throws there, the catch runs and calls onError a second time, which is already how it behaves today. Setting reason to NO_EXCHANGE_RESULT before reporting means the catch repeats that same reason and does not replace it with EXCHANGE_ERROR. I leave the double call alone, since altering it would change what callers receive.

Order matters in the small private method that all the failing exits now share. It stores the reason first and calls onError(1000) second, so a callback that runs synchronously inside onError can already read the answer. The field is volatile because the reply may well be delivered on a different thread from the one that asks later. The getter returns null until this step has reported a failure. That also covers errors the base handler may raise by itself, such as a transport failure, which probably never reach onSuccess; the getter's comment has to make that meaning of null clear.

Take a reply whose y is an empty string. Under the present lines the condition is false and the outcome is onError(1000) with nothing more to learn. Under the new lines the outcome is still onError(1000), and getFirstStepFailure returns MISSING_FIELD. Now take a reply with all four fields filled where authWithKey throws. At present the throwable is logged and 1000 is reported, exactly as for a failed decode. Afterwards the log entry and the 1000 remain, but the getter returns KEY_CHECK_ERROR, while a failing decode gives EXCHANGE_ERROR.

AuthKeyChecker creates the handler inline while enqueueing the request, and that keeps compiling because the constructor is untouched. To use the answer, a caller has to hold the handler in a variable first. A fresh handler per request also means a reason from an earlier attempt does not linger, so I add no reset. Tests should pin all four reasons, check that each still comes with 1000, read the getter from inside the error callback to fix the order, and confirm that it is null when the hand-over to the checker goes through without a throw.

@@ -2,7 +2,8 @@
  * Handles the first step of a key exchange. The reply supplies p, g, y and a session id, which are
  * decoded and fed into the key-exchange computation. The resulting shared key and encoded public
  * part go to the key checker along with the listener. A missing field, a null exchange result or a
- * thrown error each report error 1000 through the base handler's onError.
+ * thrown error each report error 1000 through the base handler's onError, and the handler keeps
+ * which of these it was for getFirstStepFailure.
  */
 package com.lanvalix.net.handler.auth;
 
@@ -24,6 +25,23 @@
  */
 public class AuthFirstStepTimeHandler extends AuthResponseHandler {
 
+    /**
+     * Where the first step stopped when it reported error 1000.
+     */
+    public enum FirstStepFailure {
+        /** The reply lacked p, g, y or the session id. */
+        MISSING_FIELD,
+        /** Decoding the values, running the exchange or unpacking its result threw. */
+        EXCHANGE_ERROR,
+        /** The exchange returned no result. */
+        NO_EXCHANGE_RESULT,
+        /** The call to the key checker threw. */
+        KEY_CHECK_ERROR
+    }
+
+    // Volatile because the reply may arrive on another thread than the one reading this.
+    private volatile FirstStepFailure firstStepFailure;
+
     public AuthFirstStepTimeHandler(CompletionCallback completionCallback) {
         super(completionCallback);
     }
@@ -40,6 +58,8 @@
         if (!CheckUtils.isStringEmpty(p) && !CheckUtils.isStringEmpty(g) &&
                 !CheckUtils.isStringEmpty(y) && !CheckUtils.isStringEmpty(sessionId)) {
             NetSecurityUtils.setSessionId(sessionId);
+            // The reason to report if something throws; updated as the step proceeds.
+            FirstStepFailure reason = FirstStepFailure.EXCHANGE_ERROR;
             try {
                 byte[] dhByte = Crypto.keyExchange(ByteCodec.decode(p), ByteCodec.decode(g), ByteCodec.decode(y));
                 if (!CheckUtils.isNull(dhByte)) {
@@ -49,18 +69,33 @@
                     HttpLog.httpD("publicKeyString:" + secretKey);
                     // Only the public part is converted to text; the shared key is passed on as
                     // raw bytes.
+                    reason = FirstStepFailure.KEY_CHECK_ERROR;
                     AuthKeyChecker.authWithKey(sharedKeyByte, secretKey, listener);
                 } else {
-                    onError(1000);
+                    reason = FirstStepFailure.NO_EXCHANGE_RESULT;
+                    failFirstStep(reason);
                 }
             } catch (Throwable e) {
                 // Exceptions here are logged and reported through onError.
                 TopLogger.logThrowable(e);
-                onError(1000);
+                failFirstStep(reason);
             }
         } else {
-            onError(1000);
+            failFirstStep(FirstStepFailure.MISSING_FIELD);
         }
     }
 
+    /**
+     * Returns why this step reported error 1000, or null if it has not done so. The value is
+     * already set when onError runs. Errors raised outside this step leave it null.
+     */
+    public FirstStepFailure getFirstStepFailure() {
+        return firstStepFailure;
+    }
+
+    private void failFirstStep(FirstStepFailure reason) {
+        firstStepFailure = reason;
+        onError(1000);
+    }
+
 }
